The menu-description test puts family A's reader (MenuItem) through the group filter, the code filter, the "#12" spelling of a code, the glowing-only entry and reference substitution by a named reference. Family B's reader (ItemRecord) only sees the later descriptions, which all share one group and one code. So a family B filter that ignored the group, the code or the leading '#' would still pass. The same descriptions should be read by both families, with the same expectations. Family B then gets the same coverage as family A, the way the list scenario already covers both.

The list tests already follow a clear pattern. One scenario is written once against an abstract `Rows` view. `listA()` and `listB()` map that view onto each family's own member names. Two small `@Test` methods run the scenario once per family. The menu-description test does not follow this pattern for most of its checks.

Its first half builds six descriptions with `MenuItem.addItem`. Five are in group 3 and one is in group 4. Five have code 12 and one has code 13. The fourth fields are 0, 1, 3 and 4. It then fills a `Canvas2` with `populateMenu`, first with the code "#12" and then with "12", and checks the size, the texts, the glowing-only entry and `substituteArgs`. None of this runs against family B.

Family B's reader, `ItemRecord`, appears only in the second half. There every record is added with group 5 and every description starts with "12". The fill is always asked for group 5 and code "12". That half is useful: it shows that untagged and argument-less entries neither drop out nor end the fill, and that lookups reach the third reference. But it cannot tell whether `fillList` honours the group or the code, because no record there could be excluded by either.

Take the record "12 other 0 0" added to group 4 and a fill for group 3. Family A's check already requires that it stays out, since the size must be 2. For family B nothing today says whether it stays out. The same goes for "13 more 0 0", and for the leading '#' in "#12", which family A strips and family B is never given.

The file already shows how to close such a gap. I add a second adapter, `Menus`, next to `Rows`. It has four members: adding a description to the family's own vector, filling a fresh list for a group and code, looking up text by tag, and substituting references. `fill` creates the family's list itself and returns the row texts as a `String[]` in order. The scenario can then compare texts and counts without touching `Canvas2` or `ItemList`, whose size methods differ (`size()` against `getCount()`). Each factory keeps its own `Vector` in a final local, captured the way `listA()` captures its list. The two families' entries can therefore never meet, and no vector of entries is shared between the two runs.

One alternative is to add more `ItemRecord` calls to the existing test, next to the `MenuItem` ones. That doubles every assertion and makes the test longer still. It also invites drift between the two halves, which is exactly what the `Rows` adapter avoids for the list scenario.

The other alternative is to move the whole first half into the shared scenario. But that half also reads family A's `name` and `priority` fields, shows the menu, chooses with DOWN and FIRE, checks `getSelectedAction` and calls `MenuItem.removeItems`. Family B's counterparts of the `name` and `priority` fields, `getSelectedAction` and `removeItems` are not called anywhere in this file, so I cannot assume family B has them. The existing test therefore stays exactly as it is. The shared scenario covers only what both readers are already called for: adding, filling, tag lookup and substitution.

The scenario reuses the six descriptions of the existing test, with the same group numbers and texts. The expectations can then rest on what family A is already asserted to do. Filling group 3 with "#12" gives two rows. The existing test checks that size and that row 1 is "Send". Row 0 is "Open", which is what its DOWN-from-Open-to-Send step relies on.

Filling with "12" must give the same two rows, because the existing comment says both spellings select the "12" entries. With glowing on, row 2 is "Glow", the entry whose fourth field is 4 with argument 28. "#n# says" in group 3 becomes "Ann says".

Beyond those I assert three things that follow from the same rules without being spelled out today. Group 4 with code "12" lists exactly its one entry, "Other group", because its fourth field is 0 like "Open". Group 3 with code "13" lists "Other code" first. The tag "#send" finds "Send", just as "#open" finds the entry whose description carries "open". These pin down the group filter, the code filter and the tag lookup from the side of the entries the existing test excludes. A reader that filtered nothing, or filtered everything, fails them.

I keep away from expectations that the present lines do not support. One example is how a group with no reference treats "#n#". Another is how many rows the glowing fill has in total: the existing test reads only index 2, so I do the same rather than fixing a length.

With the new lines, family A's run repeats checks that already pass for `MenuItem`, plus the group-4, code-13 and tag cases. Family B's run gives `ItemRecord` its first test with more than one group and more than one code. If `fillList` ignored the group, filling group 3 with "#12" would also list "Other group", making three or more rows, and the length check of 2 fails. If it compared the code text literally, "#12" would match nothing and the length would be 0.

The fills create lists but never show them, as the member-list tests already do with `createList(null)` and `createItemList(null)`. So the shared top screen is left alone, and no soft-key cleanup or waiting is needed. This keeps to the header's rule that only tests which show a list must leave it.

I place the two new tests just before `menuDescriptionIsReadIntoEntriesAndChosen`, with the scenario helper above them, so that test remains the last one. I still rewrite the file header: it says "the last test" checks both readers' tag lookup and substitution, and that now belongs to the adapter-driven pair as well. The header should also mention the `Menus` adapter alongside `Rows`. The class comment's closing clause gains the same point: descriptions of either family are read by group and code, and choosing still happens only for family A.

@@ -3,10 +3,12 @@
  * and assertions covers each family's own member names. Keys and taps go through the emulator and
  * are handled on the canvas's thread, so each check that depends on input waits until the list
  * reflects it. Further tests age members by moving their timestamps back and check the member
- * lists' menu entries across pause and resume. The last test checks both families'
- * menu-description readers, their tag lookup and reference substitution. The canvas and its top
- * screen are shared by every test; each test that shows a list leaves it with the right soft key
- * and waits until it is no longer on top.
+ * lists' menu entries across pause and resume. One menu-description scenario likewise runs on
+ * both families' readers through a `Menus` adapter, covering the group and code filters, the
+ * glowing-only entry, tag lookup and reference substitution. The last test chooses a family A
+ * entry and checks both readers with untagged descriptions. The canvas and its top screen are
+ * shared by every test; each test that shows a list leaves it with the right soft key and waits
+ * until it is no longer on top.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
  * The lists of both families as the controller makes and shows them (createList/createItemList,
  * showList): rows with icons, keys and taps select, rows are added, found and removed by id, a
  * row too wide scrolls its text; the member lists keep their menu entries in step; a menu
- * description is read into a list's entries and chosen.
+ * description of either family is read into a list's entries by group and code, and family A's
+ * is chosen.
  */
 public class ListsTest {
 
@@ -90,6 +93,19 @@
          * object.
          */
         abstract Object sharedIcon(boolean selected) throws Exception;
+    }
+
+    /** One family's menu-description reader, seen through the members its callers use. */
+    abstract static class Menus {
+        /** Reads a description into the family's own vector of entries. */
+        abstract void add(int group, String description, String text);
+        /**
+         * Fills a new list of the family with the group's entries of that code and returns the
+         * rows' texts in order.
+         */
+        abstract String[] fill(int group, String code, boolean glowing);
+        abstract String byTag(String tag);
+        abstract String substitute(int group, String text);
     }
 
     private Rows listA() {
@@ -146,6 +162,42 @@
         };
     }
 
+    private Menus menusA() {
+        final Vector items = new Vector();
+        return new Menus() {
+            void add(int group, String description, String text) { MenuItem.addItem(group, description, text, items); }
+            String[] fill(int group, String code, boolean glowing) {
+                Canvas2 list = canvas.createList("menu");
+                MenuItem.populateMenu(list, group, code, items, glowing);
+                String[] texts = new String[list.size()];
+                for (int i = 0; i < texts.length; i++) {
+                    texts[i] = list.getItem(i).text;
+                }
+                return texts;
+            }
+            String byTag(String tag) { return MenuItem.getTextByTag(tag, items); }
+            String substitute(int group, String text) { return MenuItem.substituteArgs(group, text, items); }
+        };
+    }
+
+    private Menus menusB() {
+        final Vector records = new Vector();
+        return new Menus() {
+            void add(int group, String description, String text) { ItemRecord.addItem(group, description, text, records); }
+            String[] fill(int group, String code, boolean glowing) {
+                ItemList list = canvas.createItemList("menu");
+                ItemRecord.fillList(list, group, code, records, glowing);
+                String[] texts = new String[list.getCount()];
+                for (int i = 0; i < texts.length; i++) {
+                    texts[i] = list.getItem(i).text;
+                }
+                return texts;
+            }
+            String byTag(String tag) { return ItemRecord.findTextByKey(tag, records); }
+            String substitute(int group, String text) { return ItemRecord.applyOverrides(group, text, records); }
+        };
+    }
+
     /**
      * Waits for the canvas to register the press before releasing, and for the release before
      * returning, so the caller's next check sees a tap already handled.
@@ -350,6 +402,42 @@
         user.objectId = id;
         user.title = name;
         return user;
+    }
+
+    /**
+     * The descriptions of the test below, read by either family. The lists are filled but never
+     * shown, so the top screen is left alone.
+     */
+    private static void readsDescriptionsByGroupAndCode(Menus menus) {
+        menus.add(3, "12 open 0 0", "Open");
+        menus.add(3, "12 send 0 1 a b 7", "Send");
+        menus.add(3, "12 name 0 3 #n#", "Ann");
+        menus.add(3, "12 glow 0 4 28", "Glow");
+        menus.add(4, "12 other 0 0", "Other group");
+        menus.add(3, "13 more 0 0", "Other code");
+        String[] shown = menus.fill(3, "#12", false);
+        assertEquals("only the group's shown entries of that code", 2, shown.length);
+        assertEquals("Open", shown[0]);
+        assertEquals("Send", shown[1]);
+        assertEquals("the code without its '#' selects the same entries", 2, menus.fill(3, "12", false).length);
+        assertEquals("entry 28 only when glowing", "Glow", menus.fill(3, "12", true)[2]);
+        // The entries left out above are listed when their own group or code is asked for.
+        String[] other = menus.fill(4, "12", false);
+        assertEquals("another group's entries stay apart", 1, other.length);
+        assertEquals("Other group", other[0]);
+        assertEquals("Other code", menus.fill(3, "13", false)[0]);
+        assertEquals("Send", menus.byTag("#send"));
+        assertEquals("the kind 3 entry names a reference", "Ann says", menus.substitute(3, "#n# says"));
+    }
+
+    @Test
+    public void menuItemsAreReadByGroupAndCode() throws Exception {
+        readsDescriptionsByGroupAndCode(menusA());
+    }
+
+    @Test
+    public void itemRecordsAreReadByGroupAndCode() throws Exception {
+        readsDescriptionsByGroupAndCode(menusB());
     }
 
     @Test
